On the cover letter screen, tapping View, Download or Share without storage permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to find the same row and tap it again. If they deny it, nothing happens either, so it looks as if the button is broken.

The action the user picked should carry on by itself once permission is granted. A denial, including one answered automatically after "don't ask again", should show a short message explaining that nothing was saved because storage permission is missing.

Each of the three action rows (viewPdfLayout, emailPdfLayout, sharePdfLayout) starts with the same check. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and if that is not granted it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and returns. The comment above the view row says the tap only asks for permission, nothing is exported, and the user has to tap again after granting. Nothing in the activity ever receives the answer to that request. The only place the request code appears is in the three calls that send it. That is the gap: the click that started everything is forgotten as soon as the system dialog opens.

To close the gap I need two things. The activity has to remember which row asked, and it has to react when the result arrives. The natural hook for the second is overriding onRequestPermissionsResult. For the first, I considered pulling the body of each row's else branch into its own method and calling that method from the result handler. That would move about a hundred lines for no gain and make the change hard to review. The clicked row is already passed to each onClick as view, and it is the same layout object the listener is attached to. So I keep a single field, pendingActionView, set it to view just before requestPermissions, and call performClick on it once the grant comes in. Because the permission is granted by then, the listener takes its else branch and runs exactly the code a second tap would run today. That includes setting showAdOnStart, the N-only StrictMode call, saveResume, and the viewer, dialog or share intent.

The result handler first calls super.onRequestPermissionsResult. The support FragmentActivity uses that call to route results to fragments, so skipping it would break any fragment that relies on it. It then ignores any request code other than MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. It copies the pending view into a local variable and clears the field before acting. Clearing first means no later result can replay an old click, and it also covers a rerun click that fails inside saveResume.

There are three outcomes. When grantResults is empty, the system interrupted the request, so I treat it as a cancel and do nothing, as today. When the first entry is PERMISSION_GRANTED and a pending view exists, I click it. Otherwise I show a long toast saying storage permission is needed to save the cover letter. I check only index 0 because every request here asks for exactly one permission. The message is an inline string, like "Copied Successfully" and the PDF/PNG captions elsewhere in the class.

The toast also covers "don't ask again". In that state, requestPermissions delivers a denial straight away without showing a dialog, so today each tap looks dead. With the change, each tap produces the explanation. I choose not to send the user to app settings, which would be a larger feature and a separate decision.

Take an example. Permission is not yet granted, jobTitle is "Engineer", and the user taps Share. Today the prompt appears, the user grants it, and the screen stays as it was. A second tap exports Engineer_Cover_Letter_Format.pdf on KitKat and later, and opens the share chooser. With the change, the grant alone leads to performClick on sharePdfLayout, which sets showAdOnStart, exports the same file and starts the ACTION_SEND intent. When the user comes back, onStart shows the ad dialog just as after a manual second tap. Now suppose the user taps Download and denies the prompt. Today nothing visible happens. With the change, a toast explains the missing permission and no file or details dialog appears.

The permission dialog is a translucent activity, so this screen is probably only paused while it is up, not stopped. onStart therefore does not run between the tap and the result, and showAdOnStart is not consumed too early. It is set inside the replayed click, after the result, which is the same order as a second tap.

If the activity is recreated while the prompt is showing, for example after a rotation, the new instance has a null pendingActionView. In that case a grant simply does nothing more, which is today's behaviour. Only a denial shows the toast. Saving the pending row across recreation would mean touching saved state for a rare case, so I leave it out. The field holds a view of this activity's own layout and is cleared on every result, so it cannot outlive the activity in any harmful way.

The only other text that becomes false is the view row's comment about tapping again, so I rewrite it to say the tap is resumed after a grant. The request-code comment stays accurate, because every request is still made by the three rows. readableFileSize and the Robolectric setup of the activity are untouched, so the existing tests keep their results. A new Robolectric test should grant WRITE_EXTERNAL_STORAGE through the shadow application and then call onRequestPermissionsResult with request code 3 and a granted result after a denied tap. It should assert that saveResume ran, for example through the started activity or the details dialog. A second test should pass a denied result and check the latest toast text, and a third should pass an empty grantResults and check that no toast appears.

@@ -74,6 +74,11 @@
      * Request code passed with every permission request made by the three action rows.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
+    /**
+     * The action row whose tap is waiting on the storage permission request. It is clicked again
+     * once the permission is granted, and cleared whatever the answer.
+     */
+    View pendingActionView;
     private FileExport fileExport;
     /**
      * Set just before an export launches another app (view or share), and read and cleared in
@@ -171,14 +176,15 @@
         emailPdfLayout = findViewById(R.id.RRemailPDF);
         sharePdfLayout = findViewById(R.id.RRsharePDF);
         rootView = findViewById(R.id.rootview);
-        // Export and open in an external viewer. When permission is missing, the tap only asks for
-        // it and nothing is exported, so the user has to tap again after granting.
+        // Export and open in an external viewer. When permission is missing, the tap asks for it
+        // and remembers this row, which onRequestPermissionsResult clicks again after a grant.
         viewPdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int permissionCheck = ContextCompat.checkSelfPermission(CoverLetterActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    pendingActionView = view;
                     ActivityCompat.requestPermissions(CoverLetterActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -237,6 +243,7 @@
                 int permissionCheck = ContextCompat.checkSelfPermission(CoverLetterActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    pendingActionView = view;
                     ActivityCompat.requestPermissions(CoverLetterActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -318,6 +325,7 @@
                 int permissionCheck = ContextCompat.checkSelfPermission(CoverLetterActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    pendingActionView = view;
                     ActivityCompat.requestPermissions(CoverLetterActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -449,6 +457,32 @@
     }
 
     /**
+     * Finishes the action whose tap asked for storage permission. On a grant the same row is
+     * clicked again, so its export runs without a second tap. On a denial a toast explains why
+     * nothing was saved. An empty result means the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Cleared before acting, so no later result can replay this click.
+        View pendingView = pendingActionView;
+        pendingActionView = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingView != null) {
+                pendingView.performClick();
+            }
+        } else {
+            Toast.makeText(CoverLetterActivity.this, "Storage permission is needed to save the cover letter", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs again whenever the activity becomes visible, which includes coming back from the viewer
      * or share target.
      */
